The finale's rising flames do not react when they hit the character. While a flame overlaps the character, damage is applied again on every step of contact. The flame then keeps rising through the player as if nothing happened. A large flame can land a long run of hits in a single pass, and the player gets no sign that the flame has been spent.

A flame that touches the character should deal its size-scaled damage once. It should then stop, play a short burst that spreads out and fades, and disappear. Flames that never touch anyone should behave exactly as they do now.

Right now the flame has one behaviour from spawn to removal. createEvent places it at a random x, 544 to 576 pixels down, with a random scale. step lowers vspeed by 0.0025 plus the surge term every step and destroys the flame once y is -80 or less. handleCollisions loops over every overlapping Obj_cha and calls CrazdScripts.damage with round(105 * image_xscale). Nothing in that loop changes the flame's state, so on the next step the same overlap produces the same call again.

How many hits this turns into depends on how long the flame and the character overlap. Take a flame with xscale 1.5 that stays on the character for ten steps. Today that means ten calls of damage(158), since 105 × 1.5 is 157.5 and rounds to 158. A flame with xscale 1 overlapping for the same time means ten calls of damage(105). The damage routine probably has some invulnerability window that softens this, but the flame cannot count on that. Either way it passes through the character with no visual response, so a hit reads the same as a near miss.

I want contact to spend the flame. The first overlap deals the size-scaled damage once. The flame then switches into a burst state: it stops moving, takes no further part in collisions, draws a short expanding and fading cluster of the effect sprite it already uses, and destroys itself after a fixed number of steps. With this, the xscale 1.5 example gives exactly one damage(158), followed by a twelve-step burst and removal. Flames that miss follow the old path untouched.

For state I use a boolean bursting, an int burstTime and a constant BURST_STEPS of 12. Twelve steps is long enough to read as a pop and short enough that the spent flame does not clutter the screen while many are rising. createEvent resets both fields next to the existing plus = 0. A small private startBurst method sets bursting, zeroes burstTime, sets vspeed to 0 and clears plus. Setting vspeed to 0 matters because the engine probably applies vspeed as motion between steps. If I only skipped the acceleration, the flame would keep drifting up at whatever speed it had reached, and mid-surge that can be quite fast.

In step, the burst branch comes first and returns early. It increments burstTime and calls destroy once burstTime reaches BURST_STEPS. Because of the early return, the plus cycle and the y <= -80 check never run on a bursting flame. The y check is not needed then anyway: with vspeed at 0 the flame stays wherever it hit the character, which will be on screen. The surge comment above the plus logic stays accurate for the normal path.

alarmTriggered also needs care. Alarm 0 fires 60 steps after creation, so it can land after a burst has started. If it set plus to 0.25 unconditionally, nothing would happen right away because step returns early. It would still leave the field in a state that contradicts the burst, so I guard it with !bursting. The default branch still goes to super.alarmTriggered as before.

handleCollisions gets the main behavioural change. The loop only runs when the flame is not bursting. Inside it, the damage call and the isDisposed early return stay as they are, so if damage somehow disposes the flame we still leave before touching anything else. After that the loop calls startBurst and breaks. The break means that if more than one Obj_cha overlaps, damage is applied once rather than once per instance. CrazdScripts.damage takes no target, so it probably always hurts the player, and one call per flame is the intended result. super.handleCollisions is still called on every path that was not disposed, as it is today.

For rendering, render returns early into a separate renderBurst method while bursting. The jittered trio of effect sprites and the tinted, tilted draw_self belong to a live flame. Drawing the flame body after it has hit would suggest it is still dangerous. renderBurst computes progress as burstTime / BURST_STEPS, which goes from 0 at the moment of impact up to just under 1 on the last drawn step. Six effect sprites are placed at random directions within a radius of 8 + 48 × image_xscale × progress, scaled up by (1 + progress) and drawn at alpha 0.35 × (1 − progress). For xscale 1.5 at burstTime 6, progress is 0.5, the outer radius is 44, the sprites are drawn at scale 2.25 and alpha 0.175. The alpha at the halfway point matches the alpha the live flame already uses for its effect sprites, so the transition does not jump in brightness. I use Math.cos and Math.sin with a random angle in radians for the offsets, because the file only shows GMLib helpers for random, choose, floor, round, colour merging and drawing. The y offset is subtracted to keep the usual screen convention, although with uniformly random directions the sign does not change the look.

I considered a simpler alternative: deal damage once but let the flame keep rising, using a flag so later overlaps are ignored. That fixes the repeated hits, but it leaves a harmless flame travelling through the player, which is visually misleading. I also considered simply calling destroy on contact. That is abrupt and wastes the effect sprite that is already loaded in spr_inspector_effect. The burst costs one extra drawing method and a handful of fields and reads much better.

The class header comment needs updating. It currently says touching the character deals damage scaled by size. It should now say the damage is dealt once and describe the burst. The comment in handleCollisions about the 105 and about 158 values still holds, since the formula is unchanged.

Callers are unaffected. Form 3 creates the flame with instance_create at 0, 0 and createEvent overwrites the position as before. The config mapping of obj_doctor_flame to this class is unchanged, and both constructors keep their signatures. A test should pin down three things. First, a flame overlapping the character for several consecutive steps calls damage exactly once with round(105 × image_xscale). Second, from the first contact vspeed is 0 and y stays fixed. Third, the flame is destroyed exactly BURST_STEPS steps after contact, and alarm 0 firing during that window does not restart the surge. A flame that never touches the character should still accelerate, surge once after 60 steps and be destroyed at y <= -80.

@@ -2,8 +2,9 @@
  * Rising fireball hazard. It starts 544 to 576 pixels down at a random x and size, rises with
  * slowly growing speed, and is destroyed at y -80 or above. After 60 steps, alarm 0 starts a surge
  * that adds a growing extra upward acceleration for a while. Touching the character deals damage
- * scaled by size. Rendering adds three jittered effect sprites and draws the flame with a slight
- * tint and a small random tilt.
+ * scaled by size once; the flame then stops, plays a short burst of spreading, fading effect
+ * sprites and is destroyed. Rendering adds three jittered effect sprites and draws the flame with
+ * a slight tint and a small random tilt.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -34,6 +35,9 @@
 		
 		plus = 0;
 		
+		bursting = false;
+		burstTime = 0;
+		
 		image_xscale = 0.5 + GMLib.random(1);
 		image_yscale = image_xscale;
 		
@@ -42,8 +46,21 @@
 	}
 	
 	double plus;
+	// Set once the flame has hit the character. The flame then stops, deals no more damage
+	// and plays a short burst before it is destroyed.
+	boolean bursting;
+	int burstTime;
+	static final int BURST_STEPS = 12;
+	
 	@Override
 	public void step() {
+		if (bursting) {
+			burstTime++;
+			if (burstTime >= BURST_STEPS)
+				destroy();
+			return;
+		}
+		
 		// plus cycles once. The alarm sets it to 0.25, and each step adds 0.025 until it reaches
 		// about 1 after roughly 30 steps. It then drops back to 0 and stays there, since alarm 0
 		// is not rearmed.
@@ -65,6 +82,11 @@
 	Sprite spr_inspector_effect = Sprite.get("spr_inspector_effect");
 	@Override
 	public void render() {
+		if (bursting) {
+			renderBurst();
+			return;
+		}
+		
 		for (int i = 0; i < 3; i++) {
 			int xx = GMLib.floor(GMLib.random(16));
 			int yy = GMLib.floor(GMLib.random(16));
@@ -81,11 +103,25 @@
 		CrazdScripts.draw_self(this);
 	}
 	
+	private void renderBurst() {
+		// The burst spreads outward and fades over BURST_STEPS steps.
+		double progress = burstTime / (double) BURST_STEPS;
+		double radius = 8 + 48 * image_xscale * progress;
+		double alpha = 0.35 * (1 - progress);
+		for (int i = 0; i < 6; i++) {
+			double dir = GMLib.random(2 * Math.PI);
+			double rr = radius * (0.5 + GMLib.random(0.5));
+			
+			GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), x + Math.cos(dir) * rr, y - Math.sin(dir) * rr, image_xscale * (1 + progress), image_xscale * (1 + progress), GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), alpha);
+		}
+	}
+	
 	@Override
 	public void alarmTriggered(int _alarm) {
 		switch(_alarm) {
 		case 0:
-			plus = 0.25;
+			if (!bursting)
+				plus = 0.25;
 			break;
 		default:
 			super.alarmTriggered(_alarm);
@@ -93,13 +129,25 @@
 		}
 	}
 	
+	private void startBurst() {
+		bursting = true;
+		burstTime = 0;
+		vspeed = 0;
+		plus = 0;
+	}
+	
 	@Override
 	public void handleCollisions() {
-		for(Obj_cha other : this.<Obj_cha>getCollisions(Obj_cha.class)) {
-			// Damage scales with size: xscale 1 gives 105 and xscale 1.5 gives about 158.
-			CrazdScripts.damage(GMLib.round(105 * image_xscale));
-			if (this.isDisposed())
-				return;
+		if (!bursting) {
+			for(Obj_cha other : this.<Obj_cha>getCollisions(Obj_cha.class)) {
+				// Damage scales with size: xscale 1 gives 105 and xscale 1.5 gives about 158.
+				// It is dealt once; the flame is spent after the first contact.
+				CrazdScripts.damage(GMLib.round(105 * image_xscale));
+				if (this.isDisposed())
+					return;
+				startBurst();
+				break;
+			}
 		}
 		super.handleCollisions();
 	}
